Cancelling the loading dialog that appears when a user edits or duplicates a categoría sindical has no effect: once the server answers, the edit or the copy goes ahead anyway. We want cancelling to abandon that load, so that nothing opens and no error or not-found message appears when the late answer arrives. Accepting the dialog should keep loading as it does now. The loading dialog should also disappear as soon as any answer arrives. Today, when editing, it stays up after a failure or when the entity is not found, covering the outcome the user needs to see.

Both editarEntidad and onDuplicar open a ManejadorDeCuadroDeDialogo titled with CGDD_Cargando and then send BUSCAR_PARA_EDICION through Fachada.invocar. In each, the dialog is an anonymous subclass with an empty onClickCancelar. The callback never asks the dialog what the user did, so a click on cancel leaves no trace by the time the server replies.

Take an edit where the user cancels while the request is pending and the reply then brings one entity. Under the present lines, onSuccess finds tieneAlgunaEntidadPersistenteDTO true, calls ventana.ocultar() and hands the entity to editarCategoriaSindical. The user gets an editor they have just refused. With the new behaviour the same reply only makes sure the dialog is hidden and returns, and editarCategoriaSindical is never called.

There is a second gap in the same flow. When editing, ocultar is called only in the branch that has an entity. If the request fails, onFailure passes the error to cargarError while the loading dialog is still up, and the empty-reply branch is entered without hiding it either. Duplicating already hides the dialog first in both callbacks. Since I need one place that says what happens to the dialog when a reply comes in, editing should follow the order that duplicating already has.

The cancellation state has to live somewhere the callback can read it. A field on the panel would be the shortest option, but it would be wrong: if the user cancels the edit of row A and at once edits row B, a shared flag would either drop B's reply or, if it were reset for B, let A's late reply through. The state belongs to one wait, and each wait already has its own dialog object, so the dialog is the natural owner.

An anonymous class cannot offer a new method through a variable typed as ManejadorDeCuadroDeDialogo, so I give the loading dialog a name: a small private static nested class, DialogoDeCarga, used by both actions. It keeps the same constructor arguments, true and false, and the same validarAceptar that always passes. It also replaces two identical anonymous bodies, which matters because the cancel rule would otherwise be written twice and could drift apart.

Its one new operation is terminarCarga, which hides the dialog and returns whether the reply should still be used. Joining the two keeps a callback from remembering one half and forgetting the other, which is the kind of slip the edit flow has now. It reads the cancelled flag before calling ocultar, because I do not know whether hiding a dialog can itself fire the cancel hook. If it did and the order were reversed, every reply would look cancelled and editing would stop working altogether.

I do not try to stop the request on the server. Nothing in these lines keeps a handle from Fachada.invocar, and the search is by its name a lookup made ahead of an edit, so letting it finish and ignoring the answer is probably harmless. What the user cares about is what appears on screen afterwards, and that is decided entirely in the callbacks.

A cancelled load that then fails is a judgement call. Today the edit path shows the error through getPanelDeResultado().cargarError(caught) no matter what. After a cancel I drop it: the error belongs to an action the user has withdrawn, and filling the result panel with it would be another surprise. The same goes for the not-found message. If the connection really is down, the next action will most likely run into it and report it.

Accept is different from cancel. Its hook is empty now and stays empty in the new class, so accepting the dialog does not set the flag and the reply is used as before. Someone who clicks accept is, if anything, agreeing to the load. I put a short comment there so that the empty body reads as a decision and not as something left unfinished.

Two things about the base dialog still have to be checked: that a dialog built with true and false offers the user a way to cancel, and that it closes itself after calling onClickCancelar. If it does not close itself, the dialog still goes away when the reply arrives, since terminarCarga hides it in every case. Hiding one that is already closed is probably safe, because the present success paths can already do that after a cancel.

For contrast, take an edit that nobody cancels and whose reply is empty. Under the present lines the condition is false, the else branch runs and the loading dialog is still open underneath or on top of the message. Under the new ones terminarCarga hides it, returns true, and the same else branch runs with the dialog gone. Other screens, such as ABMDeEmpleado, ABMDeChofer and ABMDeVendedor, create an ABMDeCategoriaSindical from a component, and that construction is not touched, so they get the cancel behaviour without doing anything.

Tests should pin each outcome for both actions: cancel followed by an entity, by an empty reply and by a failure must hide the dialog and show nothing, while the same three replies without a cancel must hide it and then behave as now. One more case should cancel a first load, start a second one and deliver both replies, with only the second taking effect. Accepting the dialog before a reply with an entity should still open the editor. The callbacks run on the browser's single thread, so the plain boolean needs no protection.

@@ -5,7 +5,8 @@
  * entity by id, and the PDF action only shows a notification. Editing and duplicating both open a
  * "loading" dialog and reload the entity with BUSCAR_PARA_EDICION. They then hand the first entity
  * in the reply to the owner's edit or new-entity flow. An empty reply shows a red validation
- * message that stays until dismissed, centred on screen.
+ * message that stays until dismissed, centred on screen. Cancelling the "loading" dialog abandons
+ * the edit or the copy: the reply is then ignored, whatever it brings.
  */
 package na.client.auto.dto.vista.abms.clases.rrhh;
 
@@ -28,6 +29,45 @@
 
 class ABMDeCategoriaSindical$3
 extends PanelDeResultadoDeCategoriaSindical {
+
+	/**
+	 * Dialog shown while an entity is reloaded. Each load has its own, so cancelling one does not
+	 * affect the next.
+	 */
+	private static final class DialogoDeCarga extends ManejadorDeCuadroDeDialogo {
+
+		private boolean cancelado;
+
+		DialogoDeCarga() {
+			super(true, false);
+		}
+
+		@Override
+		public boolean validarAceptar(final StringBuilder mensajeError) {
+			return true;
+		}
+
+		@Override
+		public void onClickCancelar() {
+			cancelado = true;
+		}
+
+		@Override
+		public void onClickAceptar() {
+			// Accepting does not abandon the load.
+		}
+
+		/**
+		 * Hides the dialog when the reply arrives. Returns false if the user cancelled the load and
+		 * the reply must be ignored.
+		 */
+		boolean terminarCarga() {
+			// Read before hiding, in case hiding the dialog also notifies a cancel.
+			final boolean vigente = !cancelado;
+			ocultar();
+			return vigente;
+		}
+	}
 
 	/**
 	 * Owner used for deactivating, editing, creating and reporting errors.
@@ -88,35 +128,24 @@
 	@Override
 	public void editarEntidad(final CategoriaSindicalDTO atributoParaCategoriaSindical) {
 		// This dialog shows the loading text while the server call is pending.
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-			@Override
-			public boolean validarAceptar(final StringBuilder mensajeError) {
-				return true;
-			}
-
-			@Override
-			public void onClickCancelar() {
-			}
-
-			@Override
-			public void onClickAceptar() {
-			}
-		};
+		final DialogoDeCarga ventana = new DialogoDeCarga();
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCategoriaSindical),
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CategoriaSindicalDTO>>() {
 					@Override
 					public void onFailure(final Throwable caught) {
+						if (!ventana.terminarCarga())
+							return;
 						// The error goes to the owner's result panel.
 						abmDeCategoriaSindical.getPanelDeResultado().cargarError(caught);
 					}
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CategoriaSindicalDTO> respuesta) {
+						// The loading dialog is hidden before the editor or the message is shown.
+						if (!ventana.terminarCarga())
+							return;
 						if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-							// The loading dialog is hidden before the owner opens the editor for
-							// the reloaded entity.
-							ventana.ocultar();
 							abmDeCategoriaSindical.editarCategoriaSindical(respuesta.getPrimerEntidadPersistenteDTO());
 						} else {
 							// Reached when the entity is no longer on the server; the title comes
@@ -132,20 +161,7 @@
 	@Override
 	protected void onDuplicar() {
 		// Duplicating uses the grid's selected row, since this method takes no argument.
-		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-			@Override
-			public boolean validarAceptar(final StringBuilder mensajeError) {
-				return true;
-			}
-
-			@Override
-			public void onClickCancelar() {
-			}
-
-			@Override
-			public void onClickAceptar() {
-			}
-		};
+		final DialogoDeCarga ventana = new DialogoDeCarga();
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		// The selected row is reloaded so the copy starts from the server's current data.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, getGrilla().getObjetoSeleccionado()),
@@ -154,13 +170,15 @@
 					public void onFailure(final Throwable caught) {
 						// The loading dialog is hidden on both failure and success before anything
 						// else is shown.
-						ventana.ocultar();
+						if (!ventana.terminarCarga())
+							return;
 						abmDeCategoriaSindical.getPanelDeResultado().cargarError(caught);
 					}
 
 					@Override
 					public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CategoriaSindicalDTO> respuesta) {
-						ventana.ocultar();
+						if (!ventana.terminarCarga())
+							return;
 						if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
 							final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 							mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
